A refund step that arrives with incomplete data is drawn as if the data were there. If a refused step's short text holds only spaces, its row has an empty title, so the user is not told the refund was refused. If a step has no creation time, its row shows a date in 1970, which reads like a real one. A refused step with nothing readable in its short text should show the general refusal text, and a step without a creation time should show no time line. Steps with complete data must look as they do now.

The row makes two promises to the user: what the step says and when it was made. Both come straight from the progress object, and both are trusted a little too far. For a refused step the title is the short text whenever TextUtils.isEmpty says it is not empty. For any step that is not shown as processing, the time is whatever SimpleDateFormat makes of gmtCreate. Neither place asks whether the value carries any information, so a gap in the data ends up on screen looking like content.

The title problem comes from what isEmpty tests. It is true only for null and for a string of length zero. A short text of three spaces has length three, so the branch that takes progress.shortText wins, and titleView is given three spaces. The fallback, R.string.text_refuse_refund, sits in the very next branch and is never reached. The user sees a step with an icon and a date but no words, and a refusal is the one outcome where the words matter most.

The time problem is similar. The only reason the row hides timeView today is the processing flag. When that is false, the row formats new Date(progress.gmtCreate) unconditionally. The field is probably a plain number filled from a server response, so an absent value most likely stays at zero, and zero milliseconds is a perfectly valid date. With gmtCreate at 0 on a device in UTC the row says 1970-01-01 00:00, and on one eight hours ahead it says 1970-01-01 08:00. Nothing hints that this is a placeholder.

For the time, I treat any value of zero or below as not filled in and return null from a small helper, timeText. The row then has one question to ask, whether there is a time to show, and processing simply becomes another reason for there being none. I reuse View.GONE because the processing case already does that, so a step without a time gets the same layout. A dash or an "unknown" label would need a new string resource and would say no more than leaving the line out. Refunds cannot predate 1970, so dropping negative values loses nothing real.

For the title, I keep the order of the branches and replace only the refused outcome with refusalText, which picks the short text or the general one. Trimming with the standard method would be the obvious shortcut, but trim removes only characters up to the ordinary space. A refusal reason is probably typed by a person, and a full-width space, U+3000, or a non-breaking space, U+00A0, would survive trimming and leave the title just as empty. So isBlank walks the characters and accepts a text as readable at the first one that is neither whitespace nor a space character. Both of the Character checks are needed, because isWhitespace deliberately excludes the non-breaking space while isSpaceChar excludes tabs and line breaks.

Take a refused step whose shortText is three spaces and whose gmtCreate is 0. Under the present lines the title is three spaces and the time is the 1970 date. Under the new ones isBlank finds nothing readable, the title becomes the text_refuse_refund string, timeText returns null and the time line is gone. Now take a shortText of "Receipt unreadable" with gmtCreate at 1700000000000. In UTC both versions show that text and 2023-11-14 22:13, since the pattern and the formatter are the same.

I return the short text untouched once it has passed the check, without stripping spaces around it. A text such as " Late request " therefore keeps its padding exactly as today. Cleaning it up would alter rows that are already legible, which is a separate matter from filling in rows that say nothing.

The signature of bind stays as it is, so RefundProgressAdapter needs no change. It binds some rows with processing set to true, and those still have no time line whatever gmtCreate holds. The comments do need attention: both the class comment and the one on bind describe the time as always being there outside the processing case, so they should say when it is left out and when the general refusal text steps in. The SuppressLint annotation belongs with the formatter, so it moves to timeText rather than covering all of bind.

A test should pin the refused title for null, an empty string, ordinary spaces, a lone U+3000 and a lone U+00A0, all giving the general text, plus a padded but readable text that comes through unchanged. For the time it should check that 0 and a negative value leave timeView gone, that 1 is still formatted, and that processing hides the line even with a valid gmtCreate. Fixing the default time zone in that test keeps the expected date strings stable.

@@ -19,8 +19,8 @@
 
 /**
  * One step row of a refund request's progress bar, inserted into the bar at index. The row shows
- * what the step says and when it was made; the newest step is marked selected, and a refused step
- * can offer a "check again" button.
+ * what the step says and, if that is known, when it was made; the newest step is marked selected,
+ * and a refused step can offer a "check again" button.
  */
 public class ClearTask {
     public final Context context;
@@ -35,10 +35,10 @@
 
     /**
      * processing shows the step as still under review, with no time. Otherwise the text follows
-     * the status (0 waiting, 1 refunded, other refused with its short text) and the time is the
-     * step's gmtCreate. listener is told when the "check again" button is tapped.
+     * the status (0 waiting, 1 refunded, other refused with its short text, or with the general
+     * refusal text if the short text is blank) and the time is the step's gmtCreate, left out if
+     * the step has none. listener is told when the "check again" button is tapped.
      */
-    @SuppressLint("SimpleDateFormat")
     public void bind(WechatRefundProgress progress, boolean processing, boolean showCheckAgainBtn,
                      ActionCallback listener, boolean first) {
         View row = LayoutInflater.from(context).inflate(R.layout.adlib_view_item_refund_step, container, false);
@@ -52,18 +52,17 @@
             title = context.getString(R.string.text_wait_check_title);
         } else if (progress.progressStatus == 1) {
             title = context.getString(R.string.text_refund_suc);
-        } else if (!TextUtils.isEmpty(progress.shortText)) {
-            title = progress.shortText;
         } else {
-            title = context.getString(R.string.text_refuse_refund);
+            title = refusalText(progress);
         }
         titleView.setText(title);
 
-        if (processing) {
+        String time = processing ? null : timeText(progress);
+        if (time == null) {
             timeView.setVisibility(View.GONE);
         } else {
             timeView.setVisibility(View.VISIBLE);
-            timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(progress.gmtCreate)));
+            timeView.setText(time);
         }
 
         iconView.setImageResource(first ? R.drawable.feedback_icon_now : R.drawable.feedback_icon_await);
@@ -83,4 +82,35 @@
         // Rows before the bar's fixed tail keep the order of the entries.
         container.addView(row, Math.min(index, container.getChildCount()));
     }
+
+    /** The step's own short text, or the general refusal text if there is nothing to read in it. */
+    private String refusalText(WechatRefundProgress progress) {
+        if (isBlank(progress.shortText)) {
+            return context.getString(R.string.text_refuse_refund);
+        }
+        return progress.shortText;
+    }
+
+    /** When the step was made, or null if its gmtCreate is not filled in. */
+    @SuppressLint("SimpleDateFormat")
+    private static String timeText(WechatRefundProgress progress) {
+        if (progress.gmtCreate <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(progress.gmtCreate));
+    }
+
+    /** Unlike trim, this also sees through full-width and non-breaking spaces. */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
